When queryAllBreeds builds the breed tree, its only log line times the three table loads. It gives no row counts and no cost for the nesting, and a stored row whose parent does not match is left out without a trace. The log should show how much was loaded, how long nesting takes and which rows are missing from the tree. The returned list must stay the same.

Today the log line in queryAllBreeds is written directly after the three loads, before any nesting happens. It reports `end - start` and the thread name, and the comment above it says outright that the nesting loops are not covered. If the breed screen opens slowly or shows a gap, this line cannot say whether the tables were small or empty, whether the nesting took the time, or whether rows were loaded and then left out. The last case is the awkward one, because a row that matches no parent simply never appears in the result.

The example comment gives the matching rules I have to mirror. Second-level rows attach by `parentId` to a first-level `classId`, and third-level rows attach by `parentId` to a second-level `classId`. Rows in `thirdLevelList` can also attach by `parentName` to the name of a third-level row. I therefore add the three list sizes to the load message, time the nesting from `end`, and then work out which rows have no place in the tree. That message appears only when something is missing, so consistent data adds just the nesting line.

I could count skips inside the loops, but a skip there is normal: a row is passed over for every parent that is not its own. Working on the loaded lists after the loops avoids that confusion and leaves the nesting code alone. Sets of ids and names keep the extra pass roughly linear in the number of rows. I take the nesting time before this check, so the check does not inflate the figure. I stay with `Logger.error` and the existing tag, since the load message already uses them.

Take one first-level row with `classId` 10, second-level rows 20 (parent 10) and 21 (parent 99), and third-level rows 30 (parent 20) and 31 (parent 21). At present the log shows only the query time, and 21 and 31 vanish silently. With the change, the load message says `rows: 1/2/2`, and a further message reports one missing second-level row, `[21]`, and one missing third-level row, `[31]`. Row 31 counts although row 21 exists, because row 21 is itself outside the tree. A row with `parentId` 30 whose `parentName` equals the name of row 30 is not reported, since it is placed by name.

Broken data could leave very many rows unplaced, so each level logs its full count but at most five ids. With empty tables the sizes read 0/0/0 and no missing-row message follows. BreedsViewModel calls this method and gets the same list as before, as the new code only reads the loaded lists. A test should pin down that the result is unchanged, that orphans at both levels are counted, including children of an orphan, and that rows matched only by name are not.

@@ -148,10 +148,16 @@
         // second- and third-level lists below.
         val secondLevelList = breedDao.getFirstLevelBreeds()
         val thirdLevelList = breedDao.loadFirstLevelBreeds()
-        // This timing covers only the three loads, not the nesting loops that follow.
+        // This timing covers only the three loads; the nesting loops that follow are timed on
+        // their own, starting from end.
         val end = System.currentTimeMillis()
         val thread = Thread.currentThread()
-        Logger.error("sqsong", "Query time: ${end - start} ms, thread: ${thread.name}")
+        Logger.error(
+            "sqsong",
+            "Query time: ${end - start} ms, " +
+                "rows: ${firstLevelList.size}/${secondLevelList.size}/${thirdLevelList.size}, " +
+                "thread: ${thread.name}"
+        )
         // Example: a first-level row with classId 10 collects second-level rows whose parentId is
         // 10. If one of those has classId 20, it collects third-level rows with parentId 20. A
         // third-level row named X then collects every row in thirdLevelList whose parentName is X.
@@ -245,6 +251,26 @@
                 )
             )
         }
+        val nestingTime = System.currentTimeMillis() - end
+        Logger.error("sqsong", "Nesting time: $nestingTime ms, thread: ${thread.name}")
+
+        // Rows without a matching parent are absent from the tree, so report them here. The checks
+        // follow the same keys as the loops above: parentId first, then parentName for depth 4.
+        val firstIds = firstLevelList.map { it.classId }.toSet()
+        val (placedSecond, lostSecond) = secondLevelList.partition { it.parentId in firstIds }
+        val secondIds = placedSecond.map { it.classId }.toSet()
+        val (placedThird, otherThird) = thirdLevelList.partition { it.parentId in secondIds }
+        val thirdNames = placedThird.map { it.name }.toSet()
+        val lostThird = otherThird.filter { it.parentName !in thirdNames }
+        if (lostSecond.isNotEmpty() || lostThird.isNotEmpty()) {
+            // Only the first few ids are logged, to keep the message short.
+            Logger.error(
+                "sqsong",
+                "Rows missing from breed tree, " +
+                    "second level: ${lostSecond.size} ${lostSecond.take(5).map { it.classId }}, " +
+                    "third level: ${lostThird.size} ${lostThird.take(5).map { it.classId }}"
+            )
+        }
         return list
     }
 
